When the native application fails to launch, the view only writes a log entry. The user gets no message, and the half-built view still reports itself dirty, so closing it still goes through the save path. The failure should be shown to the user and the view should close cleanly. Separately, the handler for a malformed secondary id builds its log message from a bean that is always null at that point, so the handler itself would crash.

In createPartControl, the call to nativeWindow.launchNativeApp is wrapped in a catch that binds CWPNL3004E with the bean's app name. It logs that message and returns. No dialog is shown, and vDirty and saveOnClose keep their initial true values. Every other early exit in this method shows an information or error dialog and clears both flags. This one leaves a visible but empty view that the workbench still treats as needing a save on close. The catch also tests e != null, which is always true for a caught exception, so the else branch that logs without the throwable can never run.

The IndexOutOfBoundsException handler higher up has a different bug. It calls nab.getAppname(), but nab is declared null just above and is only assigned after the try block. If that handler is ever reached, it throws a NullPointerException before it can log, show its dialog, or clear the flags. I bind the message to applicationID instead. That value is non-null in this branch and names exactly the secondary id that could not be parsed. For "viewer_12" the handler is not reached at all, because the substring after the last underscore, "12", cannot go out of bounds.

For the launch failure, I keep the same severe log entry with the throwable. I also show errorMsg through ErrorHandler.showError with Messages.error_dialog_title, which is the same pair of calls the non-Linux check already uses, and then clear vDirty and saveOnClose before returning. I show the bound message itself rather than CWPNL3006I, because the real cause is a failed launch of a named application, not a missing configuration. Take an example where launchNativeApp("") throws. Today there is only a log line, and the view remains dirty. Afterwards the user sees CWPNL3004E naming the app, and isDirty and isSaveOnCloseNeeded both return false, so closing the view does not call doSave.

nativeWindow has already been constructed at that point, so dispose still cleans it up as before. A test should make launchNativeApp throw and assert that an error dialog appears and that isDirty() is false afterwards.

@@ -151,7 +151,8 @@
 					
 					}
 				}catch(IndexOutOfBoundsException e) {
-					String errorMsg = NLS.bind(Messages.CWPNL3004E, nab.getAppname());
+					// nab is not looked up yet here, so the message names the secondary id instead.
+					String errorMsg = NLS.bind(Messages.CWPNL3004E, applicationID);
 					_logger.logp(Level.SEVERE, 
 							CLASS, 
 							"createPartControl", 
@@ -233,11 +234,12 @@
 				}
 			} catch (Exception e) {
 				String errorMsg = NLS.bind(Messages.CWPNL3004E, nab.getAppname());
-				if (e != null) {
-					_logger.logp(Level.SEVERE, CLASS, "createPartControl", errorMsg, e);
-				} else {
-					_logger.logp(Level.SEVERE, CLASS, "createPartControl", errorMsg);
-				}
+				_logger.logp(Level.SEVERE, CLASS, "createPartControl", errorMsg, e);
+				// The launch failed, so tell the user and let the empty view close without
+				// going through doSave.
+				ErrorHandler.showError(Messages.error_dialog_title, errorMsg);
+				vDirty = false;
+				saveOnClose = false;
 				return;
 			}
 
